The page dots under the tags list do not follow the user's swipe. The accent dot stays on the first visible item until that item has left the screen entirely, then jumps to the next dot. During a drag or fling the indicator lags behind the content and moves in visible steps.

The highlight should move smoothly from one dot to the next in step with the scroll, easing in and out. This should work for horizontal and vertical lists, reversed layouts and right-to-left layouts. When the list is at rest, the dots should look exactly as they do now.

Today onDrawOver draws one inactive circle per adapter item, centred in the strip that getItemOffsets reserves at the bottom. It then asks the linear or grid layout manager for findFirstVisibleItemPosition and draws the accent circle over that dot. The active dot's centre depends only on an integer position. drawActiveDot computes it as x plus one radius plus (2·radius + spacing)·itemPosition, so it can only ever land on a dot.

findFirstVisibleItemPosition keeps returning the same index while any part of that item is on screen. In a paging list the first item therefore stays "active" through the whole swipe. The highlight moves only when the next item becomes the first visible one, which is the jump the task describes. RecyclerView invalidates on every scroll frame, so onDrawOver already runs often enough. What it lacks is any notion of how far the current item has travelled.

I want a fractional slot instead of an integer one. I will add to the position a progress value between 0 and 1, measuring how much of the first visible child has scrolled past the start edge of the list. drawActiveDot then places the circle at x + radius + (2·radius + spacing)·(position + progress). Progress 0 reproduces today's centres exactly. At rest the first visible child is aligned with the start, so the dots look the same as now, which the task requires.

The progress comes from a new private helper that takes the LinearLayoutManager already resolved in onDrawOver, the parent and the child found by findViewByPosition. For a horizontal list it compares the child's decorated left with the parent's left padding. For a vertical list it compares the decorated top with the top padding. It divides that distance by the child's decorated measured width or height and clamps the result to 0..1.

I use the decorated measurements on purpose. This decoration adds bottomPadding to every item's bottom inset. In a vertical list, the raw view height would leave out that strip while the item still moves by its full decorated size. The fraction would then reach 1 before the next item took over, and the dot would stall on the next position for a moment. With getDecoratedTop and getDecoratedMeasuredHeight, the distance and the size are measured the same way.

Comparing against the padding edge rather than zero matches where the list's content starts when padding is used. I think this is probably how findFirstVisibleItemPosition bounds its search when clipToPadding is on. The clamp keeps a child that still sits partly inside the padding, or is overscrolled, from producing a negative or oversized fraction.

Direction needs some care. With getReverseLayout, the first item sits at the end of the axis and scrolls out past the end edge. In a horizontal right-to-left layout the same is true. Those two flip each other, so I combine them with a negation when the list is horizontal and parent.getLayoutDirection() is LAYOUT_DIRECTION_RTL. In the mirrored case, "scrolled past" is the child's decorated right (or bottom) minus the parent's inner right (or bottom) edge. The dots themselves are still laid out left to right with index 0 on the left, as drawInactiveDots does today. So in every orientation the highlight moves toward the dot of the next index as the current item leaves. That keeps the mapping between dots and items the same as the existing at-rest behaviour.

A plain linear fraction would move the dot at the same rate as the finger, which is acceptable. Easing the motion makes it settle visibly on each dot, so the helper passes the fraction through an AccelerateDecelerateInterpolator kept in a field next to the paints. I am not adding a stretching capsule or a cross-fade between paints. The task asks for the highlight to travel, and a sliding circle keeps the drawing code a single drawCircle call. The new imports are android.view.animation.Interpolator and AccelerateDecelerateInterpolator. Both belong to the Android framework the file already builds on.

Here is a worked example with the constructor values at density 3: radius 18, spacing 18, so each slot is 54 px wide. Take four full-width pages in a 1080 px wide horizontal list with no padding. indicatorStartX is 441, as the existing comment states. If the user has dragged page 0 so that its left edge is at −270, the distance past the start is 270 and the fraction is 0.25. The interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146. Today the active dot sits at 441 + 18 = 459. With the new code it sits at about 459 + 54·0.146 ≈ 466.9, and at the halfway point, −540, it is at 459 + 27 = 486. In the example kept in drawActiveDot's comment (x = 100, position 2), progress 0 still gives 226, and progress 0.5 gives 100 + 18 + 54·2.5 = 253.

One edge case is the last dot. With items narrower than the viewport, the second-to-last item can be first visible with a fraction near 1. Position plus progress then stays at or below itemCount − 1. An oversized last item could still be scrolled past its start while being first visible, however. I clamp the slot to itemCount − 1 so the dot never leaves the row, which means drawActiveDot now needs the item count as well. That count is at least 1 whenever a valid position was found, and I still guard it with Math.max.

A zero-sized child, which can appear briefly during layout, would divide by zero. The helper returns 0 in that case, so the dot falls back to today's integer centre. The NO_POSITION return and the null-child return stay as they are, so those paths still draw only the inactive dots. The exception for unsupported layout managers is untouched.

For a GridLayoutManager with several spans, the first visible position is the first cell of a row. The progress then describes how far that row has scrolled. This is no worse than today's mapping of a position to a dot, and it is no different for the single-row lists this decoration is probably used with.

Other changes follow from this. The class header comment says the first visible item's dot is filled, and the comment above onDrawOver says the current dot is highlighted. Both become slightly false, so I reword them to describe the sliding highlight. The drawActiveDot example gains its progress term. The only caller constructs the decoration with a Context and adds it to the tags list. The constructor, getItemOffsets and the public overrides keep their signatures, so that caller compiles and behaves the same at rest.

A test should pin down several cases using a RecyclerView laid out with a LinearLayoutManager. The first is that progress is exactly 0 when the first child's decorated start equals the padding edge. The second is that a child moved by half its decorated size yields 0.5 after easing, and a quarter yields about 0.146. The third is that reverse layout and RTL mirror the measurement while still moving toward the next index. The last is that the slot is clamped to the last dot and that a zero-sized child yields 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots under a RecyclerView, one per adapter item, and fills the dot of the
- * first visible item with the accent colour. getItemOffsets reserves a strip under every item, and
+ * Draws a row of page dots under a RecyclerView, one per adapter item, and draws an accent dot over
+ * the first visible item's dot that slides toward the next dot, with easing, as that item scrolls
+ * out of view. getItemOffsets reserves a strip under every item, and
  * onDrawOver centres the dots in that strip after the children are drawn. Sizes in pixels and both
  * colours are fixed when the decoration is constructed.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 
     private Paint inactivePaint = new Paint();
     private Paint activePaint = new Paint();
+
+    // Eases the highlight so it speeds up leaving a dot and settles gently onto the next one.
+    private Interpolator scrollInterpolator = new AccelerateDecelerateInterpolator();
 
     public PageIndicatorDecoration(Context context) {
         // A 6 dp radius with the gap equal to the radius makes each dot slot three radii wide.
@@ -52,11 +58,13 @@
         activePaint.setColor(ClientSettings.getInstance().getAccentColor());
     }
 
-    private void drawActiveDot(Canvas canvas, float x, float y, int itemPosition) {
-        // Example: radius 18 px (6 dp at density 3), spacing 18, x = 100 and position 2 give dotX
-        // = 100 + 18 + 54 * 2 = 226. That is the same centre drawInactiveDots uses for the third
-        // dot, so the active dot covers it exactly.
-        float dotX = x + dotRadius + (float) (dotRadius * 2 + dotSpacing) * itemPosition;
+    private void drawActiveDot(Canvas canvas, float x, float y, int itemPosition, float progress, int itemCount) {
+        // Example: radius 18 px (6 dp at density 3), spacing 18, x = 100, position 2 and progress 0
+        // give dotX = 100 + 18 + 54 * 2 = 226. That is the same centre drawInactiveDots uses for the
+        // third dot, so the active dot covers it exactly. Progress 0.5 moves it to 253, halfway to
+        // the fourth dot. The slot is clamped so the highlight never leaves the row.
+        float slot = Math.min(itemPosition + progress, Math.max(0, itemCount - 1));
+        float dotX = x + dotRadius + (float) (dotRadius * 2 + dotSpacing) * slot;
         canvas.drawCircle(dotX, y, dotRadius, activePaint);
     }
 
@@ -71,6 +79,41 @@
         }
     }
 
+    // Returns how far, from 0 to 1 and eased, the given child has scrolled past the start edge of
+    // the list. Reverse layouts and horizontal right-to-left layouts scroll items out past the end
+    // edge instead, so the measurement is mirrored for them.
+    private float computeScrollProgress(LinearLayoutManager layoutManager, RecyclerView parent, View activeChild) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean mirrored = layoutManager.getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mirrored = !mirrored;
+        }
+
+        // Decorated sizes include the bottom strip this decoration adds, which the item also
+        // travels through while scrolling vertically.
+        int size;
+        int scrolledPast;
+        if (horizontal) {
+            size = layoutManager.getDecoratedMeasuredWidth(activeChild);
+            scrolledPast = mirrored
+                    ? layoutManager.getDecoratedRight(activeChild) - (parent.getWidth() - parent.getPaddingRight())
+                    : parent.getPaddingLeft() - layoutManager.getDecoratedLeft(activeChild);
+        } else {
+            size = layoutManager.getDecoratedMeasuredHeight(activeChild);
+            scrolledPast = mirrored
+                    ? layoutManager.getDecoratedBottom(activeChild) - (parent.getHeight() - parent.getPaddingBottom())
+                    : parent.getPaddingTop() - layoutManager.getDecoratedTop(activeChild);
+        }
+
+        // A child that has not been measured yet keeps the highlight on its own dot.
+        if (size <= 0) {
+            return 0F;
+        }
+
+        float fraction = Math.max(0F, Math.min(1F, scrolledPast / (float) size));
+        return scrollInterpolator.getInterpolation(fraction);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -80,7 +123,8 @@
         outRect.bottom = bottomPadding;
     }
 
-    // Draws a dot per item centered in the bottom padding, then highlights the current one
+    // Draws a dot per item centered in the bottom padding, then draws the highlight on the current
+    // one, shifted toward the next dot by how far the current item has scrolled away
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -128,6 +172,9 @@
             return;
         }
 
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition);
+        // How far the first visible item has scrolled out of view moves the highlight toward the
+        // next dot, so it follows the swipe instead of jumping once the item is gone.
+        float progress = computeScrollProgress(layoutManager, parent, activeChild);
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 }
